A page that asks for a WeChat bind can be left waiting forever. If the user is already logged in, or another bind is still running, the request is silently dropped and the page's callback never fires, so it cannot leave its waiting state.

Every request should get an answer. A user who is already logged in should be reported to the page as a success straight away, without the success toast. Requests made while a bind is running should receive that bind's result, once per distinct callback name, with an empty name counting as the default. The callback formats must stay as they are.

startWechatBind only does work when two conditions hold: bindInProgress is false and LoginStateHolder says the user is not logged in. In every other case it falls through and returns, and the comment above the checks says outright that the page gets no callback. From the page's side, that silence looks exactly like a bind that is still waiting for the user, so a script that shows a spinner until its callback fires has no way to recover.

The two silent cases have different causes. When the user is already logged in there is nothing to observe, yet the answer is known on the spot: success. When a bind is running, the answer is not known yet, but it will be, because the observer is already registered. The trouble there is that the callback name is captured by the lambda passed to observe, so onBindResult only ever hears about the first name, and a later one has nowhere to be stored.

For the second case I keep the waiting names in a field and let onBindResult walk through them when the real result comes in. The alternative the code suggests is to register another observer for each request, but startWechatBind calls detach(this) before observing precisely so that only one exists, and bindPending is a single flag that swallows a single first delivery. Several observers would break both of those. One observer with a set of names leaves that arrangement alone.

I choose a LinkedHashSet over a list. A double tap that asks twice for the same callback name during one bind gets one call today, and a page may well not expect its function to run twice, so one answer per distinct name is the safer reading. Insertion order means the request that started the bind is still answered first. An empty or null name already means bindWechatResult in the formatting branch, so I turn it into that name on entry; otherwise null, an empty string and the explicit default would be three entries all calling the same function.

For the first case the page is answered immediately and no observer is added. I skip the toast, since it announces that a bind has just succeeded and nothing was bound here. The logged-in check still happens only when no bind is running. If the login state has already flipped but the observer has not been told yet, the new request joins the running bind and gets its result, so it cannot contradict the answer given to the others.

Formatting has to be separated from ending the bind, because the immediate answer needs the first without the second. So reportBindResult takes a name and a plain boolean and keeps the three existing shapes: the numeric bindWechatResult, the two-string afterBindAuthPlatform, and the quoted JSON text for any other name. onBindResult reduces the nullable Boolean to a boolean once, with null still counting as failure, then shows the toast on success, reports to each waiting name, clears the set, detaches and resets bindInProgress. The set must be empty before the next bind starts, or old names would be answered again.

Take a logged-in user and a page that calls with "onBind". Under the present lines nothing is evaluated at all. Under the new ones the page receives javascript:onBind("{\"result\":\"1\"}"), the same text a successful bind produces for that name. Now take a user who is not logged in, a first request with a null name and a second with "afterBindAuthPlatform" before the result arrives, and then a true result. Today only javascript:bindWechatResult(1) goes out. Afterwards that is followed by javascript:afterBindAuthPlatform("1",""), and the toast still appears once.

Threading deserves some care, because requests start in page script and I am not sure they always arrive on the main thread. The flags are plain fields today, but a set being iterated while another thread adds to it fails more loudly than a stale boolean does. Making startWechatBind and onBindResult synchronized covers the set and both flags together, and the monitor is reentrant, so an observer that is called synchronously during observe does not block itself. That something else locks on the fragment seems unlikely, but it still has to be checked.

Callers are not affected at compile time. WebViewFragment extends this class and calls startWechatBind with a single argument, and that signature keeps its parameter and return type. What it will notice is the intended difference: a call that used to be ignored now leads to a script call on the page. A page that never defined the function it named would probably just log a script error.

A test should replace the login holder and record the scripts. It should pin down an immediate success without a toast for a logged-in user, one observer for several overlapping requests, one answer per distinct name in request order, and null, empty and default names collapsing into one bindWechatResult call. It should also cover the ignored first delivery leaving the waiting names in place, a null result giving every waiting name a failure, and a second bind after that failure answering only its own names.

@@ -48,7 +48,9 @@
 import app.share.LoginStateHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,11 @@
      * observing.
      */
     private boolean bindPending;
+    /**
+     * Names of the page's functions waiting for the running bind, in request order; each distinct
+     * name is answered once, and onBindResult empties the set.
+     */
+    private final Set<String> bindCallbacks = new LinkedHashSet<>();
 
     public WeakReference<WebBridgeFragment> selfRef;
     public boolean backEnabled;
@@ -173,49 +180,66 @@
         }
     }
 
-    public void startWechatBind(String callback) {
-        // Does nothing while a bind is running or when the user is already logged in; in those
-        // cases the page gets no callback.
+    public synchronized void startWechatBind(String callback) {
+        // An empty name means the default one, so both count as the same waiting callback.
+        String name = TextUtils.isEmpty(callback) ? "bindWechatResult" : callback;
+        if (!bindInProgress && LoginStateHolder.getInstance().isLoggedIn()) {
+            // Nothing to bind, so the page gets success at once, without a toast.
+            reportBindResult(name, true);
+            return;
+        }
+
+        // A request made while a bind is running is answered by that bind's result.
+        bindCallbacks.add(name);
         if (!bindInProgress) {
-            if (!LoginStateHolder.getInstance().isLoggedIn()) {
-                bindInProgress = true;
-                bindPending = true;
-                // Detaching first removes any earlier observer of this fragment before the new one
-                // is added.
-                LoginStateHolder.getInstance().detach(this);
-                LoginStateHolder.getInstance().observe(this, result ->
-                        onBindResult(callback, result));
-            }
-        }
-    }
-
-    private void onBindResult(String callback, Boolean success) {
+            bindInProgress = true;
+            bindPending = true;
+            // Detaching first removes any earlier observer of this fragment before the new one
+            // is added.
+            LoginStateHolder.getInstance().detach(this);
+            LoginStateHolder.getInstance().observe(this, result -> onBindResult(result));
+        }
+    }
+
+    private synchronized void onBindResult(Boolean success) {
         // Ignore the first result delivered after subscribing.
         if (bindPending) {
             bindPending = false;
             return;
         }
 
-        // A null result counts as failure, here and in each branch below.
-        if (success != null && success) {
+        // A null result counts as failure.
+        boolean bound = success != null && success;
+        if (bound) {
             ToastUtil.showShortToast(getContext(), "微信绑定成功");
         }
 
-        // Empty or default callback: the page gets bindWechatResult(1) on success and
+        for (String callback : bindCallbacks) {
+            reportBindResult(callback, bound);
+        }
+        bindCallbacks.clear();
+
+        // Ends the bind, so startWechatBind can start another one.
+        LoginStateHolder.getInstance().detach(this);
+        bindInProgress = false;
+    }
+
+    private void reportBindResult(String callback, boolean success) {
+        // Default callback: the page gets bindWechatResult(1) on success and
         // bindWechatResult(0) otherwise.
-        if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
+        if ("bindWechatResult".equals(callback)) {
             evaluateJs(String.format(Locale.ENGLISH,
-                    "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0
+                    "javascript:bindWechatResult(%d)", success ? 1 : 0
             ));
         } else if ("afterBindAuthPlatform".equals(callback)) {
             // The second argument is always an empty string.
             evaluateJs(String.format(Locale.ENGLISH,
                     "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
-                    success != null && success ? "1" : "0", ""));
+                    success ? "1" : "0", ""));
         } else {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("result", success != null && success ? "1" : "0");
+                obj.put("result", success ? "1" : "0");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -225,10 +249,6 @@
             // receives text to parse.
             evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(obj.toString())));
         }
-
-        // Ends the bind, so startWechatBind can start another one.
-        LoginStateHolder.getInstance().detach(this);
-        bindInProgress = false;
     }
 
     public void loadAdvert(AdModel ad) {
